The log-upload repair screen forgets where it was whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. An upload that is halfway through jumps back to the idle screen with the "上传日志" button, and a finished upload loses its confirmation. The user is then invited to start again, which repeats the log request. The screen should come back exactly as it was left. An upload in progress should carry on from the point it had reached, and a completed upload should still show its done state and confirm button.

The screen is a small three-state machine. It starts in stateIdle. A click while idle checks connectivity, starts a CountDownTimer built in initView with a 2500 ms duration and a 50 ms interval, calls LogcatManager.setDays(2), and moves to stateUploading. When the timer finishes, onFinish moves to stateDone. A click in any other state calls finish(). All of this state lives in two fields, state and uploadTimer, and nothing saves them. The comment above state says so outright: every newly created activity begins idle.

That comment names the weakness. onCreate receives savedInstanceState and only hands it to super. When the system destroys the activity and recreates it, onDestroy cancels the running timer and the new instance runs initView, sets progress 0 and calls updateViewForState with state == stateIdle. Take a user who rotates the device 1500 ms into the upload, with 1000 ms remaining. Today the new screen shows the upload icon, "日志文件", the description text and the "上传日志" button again, and the progress bar is hidden. The only way forward is to tap again, which calls setDays(2) a second time. If the rotation happens after the timer has finished, the "上传日志完成" confirmation is replaced by the idle screen, which suggests the upload never happened.

The fix is to keep two things across recreation: the current state and the time left on the progress. The state alone is not enough. Restoring stateUploading without the remaining time would either restart the 2.5 seconds from zero or leave the bar frozen, so I also need to track how much time is left. CountDownTimer has no getter for that, so onTick records millisUntilFinished into a new remainingMillis field. onFinish sets the field to 0. onSaveInstanceState writes both state and remainingMillis into the bundle.

For that to work, the timer can no longer be built once in initView with a fixed 2500. I am moving its construction into a method that takes the duration. The normal click path builds it with the full duration. The restore path builds it with whatever remained. The 2500 and 50 literals become constants for the total duration and the tick interval. The progress calculation still has to be measured against the full 2500 ms, not against the shortened duration of a resumed timer, otherwise a resumed bar would restart at 0 and run to 100 over the remainder. So the percentage moves into a small helper that always divides by the full duration. This also lets updateViewForState set the bar immediately on restore, without waiting for the first tick.

I also considered resuming inside onRestoreInstanceState, or leaving the existing timer object and calling start() on it. onRestoreInstanceState runs after onStart, which is later than I want. The views are ready right after initView, so reading the bundle in onCreate is simpler. Restarting the existing timer would run the full 2.5 seconds again, which is exactly the jump the task wants to avoid. A timer sized to the remaining time is the direct answer.

The order inside onCreate matters. The bundle has to be read before initView, because initView ends with updateViewForState, and that call should already draw the restored state. The timer has to be started after initView, because onTick touches uploadProgress, which only exists once the views are found. So onCreate becomes: super, read the saved state, set the content view, initView, resume the upload if the restored state is uploading, and then fire the statistics event as before. I am leaving the statistics call where it is, because changing what gets counted is not part of this task.

updateViewForState has a gap that only shows once state can start at stateUploading. Today the uploading branch never sets the icon or the label, because the screen always passes through the idle branch first and those views keep the idle values. After a restore straight into uploading, they would show whatever the layout defines, probably not the upload icon and "日志文件". So the uploading branch also sets live_upload_file_icon and "日志文件", and it sets the progress from remainingMillis. On the normal path remainingMillis is the full duration at that point, so the bar is set to 0, exactly as initView left it.

Restoring should be defensive about the bundle. If the saved state is anything other than stateUploading or stateDone, the screen stays idle. I also clamp the saved remaining time to the range from 0 to the full duration. One edge case needs care: onSaveInstanceState can run while the timer is still live, and the timer keeps ticking until onDestroy cancels it. So the saved value may be slightly larger than the true remainder, which only means the resumed bar lags by a few ticks. It may also be 0 or less if the last tick and the finish happened close together. For an uploading state with nothing left, I move straight to stateDone instead of starting a zero-length timer, so the screen never sits in uploading with nothing running.

The click path must reset remainingMillis to the full duration before it builds and starts a fresh timer. That way a new upload always begins at 0 percent. Everything else on that path stays as it is: the network check and its toast, the early return that keeps the screen idle, the order of starting the timer before setDays, and the swallowed exception. The comment there saying the timer has already started remains true.

On restore I do not call setDays(2) again. The request was already made by the instance that took the click, and LogcatManager is obtained through getInstance, so it is probably process-wide and still holds the setting within the same process. Calling it again on every rotation would repeat the very request the task is trying to avoid. The resumed part is only the progress presentation and the transition to done.

With the new lines, the 1500 ms rotation example works like this. The bundle carries state 2 and a remainingMillis near 1000. The new instance restores uploading, and updateViewForState hides the description and button and shows the bar at (1 − 1000/2500) × 100 = 60. A timer of about 1000 ms then starts and reaches done on its own. A rotation after completion restores state 3 and shows "上传日志完成", the done icon and the "确认" button, and no timer is created. A first visit without a bundle behaves as it does today: idle, remainingMillis at 2500, and uploadTimer null until the first successful click.

Since uploadTimer may now still be null when the screen is idle or restored as done, onDestroy's existing null check is still what keeps it safe, and it stays as it is. The class comment that the state only moves forward also still holds, because restoring only ever picks up a state the previous instance had already reached. The comment above state does become false, so I am rewriting it to describe the restore. I am also adding a short comment on the new remainingMillis field. onSaveInstanceState is declared public to match the public onCreate and onDestroy in this class, since widening an inherited method's access always compiles.

A test should check three cases by recreating the activity. Recreating mid-upload should keep the progress bar visible, hide the button, start the bar at the saved percentage and still end in the done state. Recreating after completion should show the confirm button, and a click on it should finish the activity. Recreating while idle should leave the upload button in place. A fourth case with a saved uploading state and a remaining time of 0 should land directly on done.

@@ -46,10 +46,26 @@
     private final int stateDone = 3; // 上传完成
 
     /**
-     * The screen starts idle. Nothing here restores state, so every newly created activity begins
-     * idle.
+     * Keys under which the current state and the remaining upload time are kept across activity
+     * recreation.
+     */
+    private static final String KEY_STATE = "repair_tools_state";
+    private static final String KEY_REMAINING_MILLIS = "repair_tools_remaining_millis";
+
+    // 上传进度按 2.5 秒计时展示
+    private static final long UPLOAD_DURATION_MILLIS = 2500;
+    private static final long UPLOAD_TICK_MILLIS = 50;
+
+    /**
+     * The screen starts idle unless onCreate restores a saved state. In that case an interrupted
+     * upload resumes with the time it had left and a finished upload stays done.
      */
     private int state = stateIdle;
+
+    /**
+     * Time left on the upload progress. It is updated on every tick so it can be saved and resumed.
+     */
+    private long remainingMillis = UPLOAD_DURATION_MILLIS;
 
     private CountDownTimer uploadTimer;
 
@@ -60,8 +76,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.livecommon_repair_tools_activity);
         initView();
+        resumeUploadIfNeeded();
         StatisticsBase.onNlogStatEvent("YK_N287_6_1");
     }
 
@@ -75,25 +93,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_STATE, stateIdle);
+        if (savedState == stateUploading || savedState == stateDone) {
+            state = savedState;
+        }
+        long savedRemaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, UPLOAD_DURATION_MILLIS);
+        remainingMillis = Math.max(0, Math.min(savedRemaining, UPLOAD_DURATION_MILLIS));
+        if (state == stateUploading && remainingMillis <= 0) {
+            // 计时已走完但未来得及回调，直接视为上传完成
+            state = stateDone;
+        }
+    }
+
+    private void resumeUploadIfNeeded() {
+        if (state != stateUploading) {
+            return;
+        }
+        // 重建后按剩余时间继续展示上传进度，不再重复设置日志天数
+        uploadTimer = createUploadTimer(remainingMillis);
+        uploadTimer.start();
+    }
+
     private void initView() {
             if (AppContext2.isYkEnabled()) {
             setTitleText(R.string.feed_back_tip_title);
         } else {
             setTitleText("修复工具");
         }
-        // 上传进度按 2.5 秒计时展示
-        uploadTimer = new CountDownTimer(2500, 50) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                    uploadProgress.setProgress((int) ((1.0f - millisUntilFinished / 2500f) * 100));
-            }
-
-            @Override
-            public void onFinish() {
-                    state = stateDone;
-                updateViewForState();
-            }
-        };
         iconView = (ImageView) findViewWithId(R.id.icon_img_view);
         logFileLabel = (TextView) findViewWithId(R.id.upload_log_label);
         descriptionText = (TextView) findViewWithId(R.id.description_tv);
@@ -109,6 +146,31 @@
         updateViewForState();
     }
 
+    private CountDownTimer createUploadTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, UPLOAD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                uploadProgress.setProgress(progressFor(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                    remainingMillis = 0;
+                state = stateDone;
+                updateViewForState();
+            }
+        };
+    }
+
+    /**
+     * Progress is always measured against the full upload duration, so a resumed timer continues
+     * from where the previous one stopped.
+     */
+    private int progressFor(long millisUntilFinished) {
+        return (int) ((1.0f - millisUntilFinished / (float) UPLOAD_DURATION_MILLIS) * 100);
+    }
+
     private void updateViewForState() {
             if (state == stateIdle) {
             iconView.setImageResource(R.drawable.live_upload_file_icon);
@@ -117,10 +179,14 @@
             uploadProgress.setVisibility(View.GONE);
             actionButton.setText("上传日志");
         } else if (state == stateUploading) {
+            // 重建后可能直接进入上传中，图标和文案也需按上传中展示
+            iconView.setImageResource(R.drawable.live_upload_file_icon);
+            logFileLabel.setText("日志文件");
             descriptionText.setVisibility(View.GONE);
             // The action button is hidden while uploading, so onClick's else branch can in
             // practice only run in the done state.
             actionButton.setVisibility(View.GONE);
+            uploadProgress.setProgress(progressFor(remainingMillis));
             uploadProgress.setVisibility(View.VISIBLE);
         } else if (state == stateDone) {
             descriptionText.setVisibility(View.GONE);
@@ -139,6 +205,8 @@
             // Without a connection, the method returns before the state changes, so the screen
             // stays idle and the user can try again.
             if (NetUtils.isNetworkConnected()) {
+                remainingMillis = UPLOAD_DURATION_MILLIS;
+                uploadTimer = createUploadTimer(UPLOAD_DURATION_MILLIS);
                 uploadTimer.start();
                 LogcatManager logcatManager = LogcatManager.getInstance();
                 // Any exception from setDays is swallowed. The timer has already started, so the
